Each display advice records whether it fits single values, multiple values or both, but a form builder that needs to offer widgets for a given field cannot ask for the ones that fit. It has to go through every constant and interpret the multiplicity setting itself, and each place that does so can get the "both" case wrong. Let callers ask whether one advice suits a single-valued or a multi-valued field, and get all suitable advices in declaration order as a collection they cannot modify. Existing id lookup and getters must behave as they do now.

Each DisplayAdvice carries a MultiplicitySupport, and the only thing the enum does with it is hand it back through getMultiplicitySupport. The static block fills ADVICE_BY_ID and nothing else, so the one question the class answers across all its constants is which advice has a given id. The question a form designer asks first, which widgets can show this field, has no answer here even though all the data for it is present.

The cause is that the multiplicity is stored as a three-way value while a field is simply single-valued or multi-valued. Somebody has to translate between the two, and today that falls to the caller. The easy mistake is to compare the getter's result with MULTI_ONLY when looking for widgets for a multi-valued field, which silently drops every widget marked SINGLE_AND_MULTI. The enum owns the meaning of that setting, so the translation belongs beside it.

I want two operations. An instance method, supports, takes a boolean saying whether the field is multi-valued and answers for one advice. A static method, forMultiplicity, takes the same boolean and returns every advice that qualifies. The second is built on the first, so the rule is written once. A boolean fits better than a MultiplicitySupport argument: a field is one or the other, and asking for the widgets that match SINGLE_AND_MULTI would be ambiguous between widgets that fit either kind and widgets that fit both.

The class already builds its id map once at load time, and the two answers are just as fixed, so I compute them in the same loop over values() instead of filtering on each call. EnumSet suits this because it iterates in declaration order, which gives a form a stable order of widgets to offer. Since the sets are shared by all callers, they have to be wrapped with Collections.unmodifiableSet; otherwise one caller removing a widget from its list would remove it for everybody. The initialisation order is safe: enum constants are created before the static block runs, so both values() and EnumSet.noneOf see the complete enum, and each constant's multiplicity field is already set when supports reads it.

Take CHECKBOX_GROUP, which is meant only for multi-valued fields and so carries MULTI_ONLY. Today the caller gets MULTI_ONLY from the getter and must work out the rest. With the new method, supports(true) gives true and supports(false) gives false, so it appears in forMultiplicity(true) and is absent from forMultiplicity(false). For an advice marked SINGLE_AND_MULTI, a caller comparing the getter's result with MULTI_ONLY gets false and loses the widget; supports returns true for both arguments, and the advice is in both sets.

In supports I test SINGLE_AND_MULTI first and then compare with the one exclusive value that matches the argument. Writing it as "not SINGLE_ONLY" for the multi-valued case would be shorter, but it would quietly accept any further kind of multiplicity that might be introduced later. The positive form leaves such a value out until someone decides what it means, which is the safer default for a list of widgets offered to users.

Nothing that exists needs to change its behaviour. The loop still puts each advice under its id exactly as before, and getMultiplicitySupport stays for callers that want the raw value. DataTypeId refers to constants such as SEARCHER and LayoutField holds a DisplayAdvice; neither is affected, because no constant is added, renamed or moved. The comment at the top of the file describes what the enum offers, so it should mention the new listing too. Whether a layout field actually uses a suitable advice remains up to the code that assigns it; I don't want to enforce that here, as saved layouts may well contain combinations that are tolerated today.

A test should check supports with both arguments for one advice of each multiplicity, and confirm that the two sets together contain every value of the enum, so that no widget is unreachable. It should also check that each set's iteration follows declaration order, that their overlap is exactly the advices marked SINGLE_AND_MULTI, and that trying to remove an element from a returned set throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Names the widgets a form can use to show a field. Each widget has a string id and a
  * MultiplicitySupport saying whether it fits single values, multiple values, or both. fromId
- * resolves an id through a map built once when the class loads, and DataTypeId uses these
- * constants as its default display advice.
+ * resolves an id through a map built once when the class loads, and forMultiplicity lists the
+ * widgets that fit a single-valued or a multi-valued field, from sets built at the same time.
+ * DataTypeId uses these constants as its default display advice.
  */
 package com.vmware.vcac.platform.content.schema;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DisplayAdvice {
 
@@ -38,13 +42,28 @@
      */
     private static final Map<String, DisplayAdvice> ADVICE_BY_ID = new HashMap<String, DisplayAdvice>();
 
+    /**
+     * The advices that fit a single-valued and a multi-valued field. An advice that fits both is in
+     * both sets. They are shared by all callers and therefore unmodifiable.
+     */
+    private static final Set<DisplayAdvice> SINGLE_VALUE_ADVICE;
+    private static final Set<DisplayAdvice> MULTI_VALUE_ADVICE;
+
     private String _id;
     private MultiplicitySupport _multiplicitySupport;
 
     static {
+        Set<DisplayAdvice> single = EnumSet.noneOf(DisplayAdvice.class);
+        Set<DisplayAdvice> multi = EnumSet.noneOf(DisplayAdvice.class);
         for (DisplayAdvice advice : values()) {
             ADVICE_BY_ID.put(advice.getId(), advice);
+            if (advice.supports(false))
+                single.add(advice);
+            if (advice.supports(true))
+                multi.add(advice);
         }
+        SINGLE_VALUE_ADVICE = Collections.unmodifiableSet(single);
+        MULTI_VALUE_ADVICE = Collections.unmodifiableSet(multi);
     }
 
     /**
@@ -70,4 +89,23 @@
     public MultiplicitySupport getMultiplicitySupport() {
         return _multiplicitySupport;
     }
+
+    /**
+     * Tells whether this widget can show a field that is multi-valued (true) or single-valued
+     * (false), e.g. CHECKBOX_GROUP fits only multi-valued fields.
+     */
+    public boolean supports(boolean multiValued) {
+        if (_multiplicitySupport == MultiplicitySupport.SINGLE_AND_MULTI)
+            return true;
+        return _multiplicitySupport
+                == (multiValued ? MultiplicitySupport.MULTI_ONLY : MultiplicitySupport.SINGLE_ONLY);
+    }
+
+    /**
+     * All widgets for which supports(multiValued) is true, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<DisplayAdvice> forMultiplicity(boolean multiValued) {
+        return multiValued ? MULTI_VALUE_ADVICE : SINGLE_VALUE_ADVICE;
+    }
 }
